A gas repair record has no check for being finished. Validation only caps text lengths, so an empty record passes, as does one whose leave time precedes its stop time. We need a stricter check that can be requested at submission. It should demand stop time, leave time (not earlier than the stop), repairer, repair summary, system status after the fix, and at least one current detail row with no null rows. Whitespace, including full-width spaces, counts as missing. Remarks, station cleaning, history and overall fault times stay optional. Ordinary validation and the JSON form must not change, so half-filled records still save.

The record carries validation annotations, but they answer only one question: is a text too long. The class comment says so itself, noting that every text field has only a maximum length and that null passes each @Size check. The timestamps carry a date format and a description and no constraint at all. So a validator can say that a repairer's name is over 10 characters, but it cannot say that nobody is named.

That matters because of what the record is for. It documents a repair visit: when the equipment was stopped, when the repairer left, who did the work, what was found, and how the system ran afterwards. If those are empty the record says nothing, yet it passes exactly as a complete one does. Whoever receives it has to find the holes by hand, or each receiving place has to write its own list of null checks.

The obvious answer is to put @NotNull on the important fields and stop there. I don't want that. The app creates blank records with new GasFixVo() and attaches them to a worksheet before the user types anything, and the form then fills them in field by field through the setters. A half-filled record is therefore a normal state. If the ordinary validation started to demand a stop time, any place that validates a record while it is still being filled would probably begin to refuse it.

Bean Validation already has the tool for this distinction: groups. I add a nested marker interface, Submit, and attach the completeness constraints to it alone. Validating without naming a group behaves as it does today, because constraints in Submit are not evaluated then. A caller that wants the finished-record check names the group explicitly. Nothing starts asking for it by itself, so the submission path has to opt in as a separate step.

Submit extends Default. Without that, a caller asking for Submit would get the completeness rules but lose the length caps, and would have to remember to pass both groups. With the inheritance, one request covers everything: the @Size limit on repairMan still fires, and the new rules fire beside it. The stricter check is then a true superset of the ordinary one, which is what its name should promise.

For the texts, @NotNull is not enough. The form writes its fields back through the setters, so an untouched or cleared input probably arrives as an empty string and not as null. I need a rule for blank text too. A ready-made not-blank constraint exists only in newer versions of the validation API, and I would rather not make the class depend on which version is in use, so I pair @NotNull with @Pattern. A null value fails only @NotNull, because @Pattern accepts null, and a blank value fails only @Pattern, so the user never sees the same complaint twice for one field.

The expression itself needs a little care. It asks for at least one character that is neither ordinary whitespace nor the full-width space. Java's \s covers only the ASCII kinds by default, and the full-width space is easy to type with a Chinese input method, so I name it separately. The summary may run to 500 characters and can well contain line breaks, so the expression also lets the dot match them; otherwise a perfectly good two-line summary would be reported as empty.

The two visit times get a rule of their own. Each must be present, and the leave time must not be before the stop time. Equal values pass: the format goes down to seconds, but people often enter times rounded to the minute, and a very short visit is not an error. This rule compares two properties, so it lives in a boolean method with @AssertTrue. When either time is missing it returns true, because the @NotNull on that field already reports the gap and a second message about ordering would only confuse.

I considered giving faultStartTime and faultEndTime the same treatment and decided against it. The description on faultEndTime says it is handled by the backend and shown when the record is viewed. Whoever submits the form can neither supply those values nor correct them, so a complaint about them at that moment would be aimed at the wrong person. I spell this out in the field's comment, since the omission otherwise looks like an oversight.

The current detail list must be non-null and hold at least one row. A minimum size alone has a hole: a list holding a single null has size one and would satisfy it while describing no work. A second boolean method walks the list and refuses null rows. I use a plain loop and not contains(null), because some immutable list implementations throw when asked that. The history list stays out of it, since a first repair naturally has no history.

I do not add @Valid to the detail list, though it is tempting. @Valid takes no group, so the cascade would also happen under ordinary validation, and records that pass today could begin to fail because of something in a row. That would break the promise that the ordinary check is unchanged. The class comment keeps saying plainly that neither level looks inside the rows, so a caller that needs row checks knows to run them directly.

The boolean methods have a side effect worth heading off. Their names begin with is, so Jackson would treat them as properties and write two extra flags into every serialised record. I mark both with @JsonIgnore, which keeps the JSON as it is now. The marker interface and the constant are not instance state and do not appear either. One thing still has to be checked: if the API documentation is generated with a plugin that reads validation annotations, it may present the newly constrained fields as required regardless of group.

Two inputs show the difference. A fresh new GasFixVo() gives no violations today; the ordinary check still gives none, while Submit gives six: stop time, leave time, repairer, summary, system status and detail list. Now take a stop time of 2021-03-05 14:00:00, a leave time of 2021-03-05 13:30:00, a repairMan of three spaces, a list holding one null, and sensible texts in the other two required fields. Today that passes, since three characters are within the cap of 10 and nothing compares the times. Under Submit it gives three violations: the time order, the blank repairer and the null row.

Tests should pin both levels. For the ordinary one, an empty record and the contradictory record above yield nothing, and an 11-character repairMan still yields its length message. For Submit, a complete record passes, each required item removed in turn yields exactly one violation, equal stop and leave times pass, a full-width space counts as blank, and a summary with a line break is accepted. An 11-character name must fail under Submit too, which proves that the group inherits the default rules. Finally, serialising a record should show neither boolean method as a key.

@@ -1,13 +1,16 @@
 /*
  * Groups one gas repair record: stop, leave and overall fault times, free-text summaries, and two
- * lists of GasFixDetailVo rows, one for current details and one for history. Every text field here
- * has only a maximum length, so none is required, and null passes each @Size check. Neither list
- * field is annotated @Valid, so validating this object does not cascade into the detail rows;
- * their own constraints apply only if they are validated directly.
+ * lists of GasFixDetailVo rows, one for current details and one for history. Validation has two
+ * levels. The default one only caps the length of the text fields, so a half-filled record passes
+ * and null passes each length check. The Submit group adds what a finished record needs: stop and
+ * leave times in order, at least one current detail row, and the texts that describe the repair.
+ * Neither list field is annotated @Valid, so neither level cascades into the detail rows; their
+ * own constraints apply only if they are validated directly.
  */
 package com.ralmedor.operate.model.worksheet;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,14 +18,36 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 @ApiModel(description = "气维修表")
 public class GasFixVo {
 
     /**
+     * Matches text with at least one character that is neither whitespace nor a full-width space,
+     * which \s does not cover. The dot also matches line breaks, so multi-line text is accepted.
+     * Null passes a @Pattern check, so required texts carry @NotNull as well.
+     */
+    private static final String HAS_TEXT = "(?s).*[^\\s\\u3000].*";
+
+    /**
+     * Validation group for a record that is about to be submitted. It extends Default, so asking
+     * for this group alone also applies the length limits. Validating without a group skips the
+     * constraints below that name it, which keeps half-filled records valid.
+     *
+     * Remarks, station cleaning and the history rows stay optional here.
+     */
+    public interface Submit extends Default {
+    }
+
+    /**
      * Like the other timestamps in this class, this is written and parsed as "yyyy-MM-dd HH:mm:ss"
-     * in GMT+8. No constraint marks it as required.
+     * in GMT+8. No constraint marks it as required, and Submit does not compare it with
+     * faultStartTime: the backend fills in both, so the submitter could not correct them.
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "总体故障结束时间 后台处理，查看时显示")
@@ -34,9 +59,11 @@
 
     /**
      * The getter returns this same list reference, so callers that add or remove rows through it
-     * change this object's contents.
+     * change this object's contents. A submitted record needs at least one row.
      */
     @ApiModelProperty(value = "气维修明细表")
+    @NotNull(message = "气维修明细表不能为空！", groups = Submit.class)
+    @Size(min = 1, message = "气维修明细表不能为空！", groups = Submit.class)
     private List<GasFixDetailVo> fixDetailVoList;
 
     /**
@@ -50,8 +77,13 @@
     @Size(max = 32, message = "id长度不能超过32个字符！")
     private String id;
 
+    /**
+     * Required on submission, where it must also not be earlier than stopTime; see
+     * isLeaveTimeInOrder.
+     */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "离开时间")
+    @NotNull(message = "离开时间不能为空！", groups = Submit.class)
     private Date leaveTime;
 
     @ApiModelProperty(value = "备注")
@@ -60,9 +92,11 @@
 
     /**
      * Capped at 10 characters of string length, so a longer name fails validation rather than
-     * being cut short.
+     * being cut short. Required on submission.
      */
     @ApiModelProperty(value = "检修人")
+    @NotNull(message = "检修人不能为空！", groups = Submit.class)
+    @Pattern(regexp = HAS_TEXT, message = "检修人不能为空！", groups = Submit.class)
     @Size(max = 10, message = "检修人不能超过10个字符！")
     private String repairMan;
 
@@ -72,17 +106,28 @@
 
     /**
      * At 500 characters, this is the longest text field on the record; the other free-text fields
-     * allow between 10 and 60.
+     * allow between 10 and 60. Required on submission.
      */
     @ApiModelProperty(value = "停机检修情况总结")
+    @NotNull(message = "停机检修情况总结不能为空！", groups = Submit.class)
+    @Pattern(regexp = HAS_TEXT, message = "停机检修情况总结不能为空！", groups = Submit.class)
     @Size(max = 500, message = "停机检修情况总结不能超过500个字符！")
     private String stopStateSummarize;
 
+    /**
+     * Required on submission, as the earliest moment that leaveTime may hold.
+     */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "停机时间")
+    @NotNull(message = "停机时间不能为空！", groups = Submit.class)
     private Date stopTime;
 
+    /**
+     * Required on submission.
+     */
     @ApiModelProperty(value = "维修后系统运行情况")
+    @NotNull(message = "维修后系统运行情况不能为空！", groups = Submit.class)
+    @Pattern(regexp = HAS_TEXT, message = "维修后系统运行情况不能为空！", groups = Submit.class)
     @Size(max = 30, message = "维修后系统运行情况不能超过30个字符！")
     private String systemStatusAfterFix;
 
@@ -102,6 +147,25 @@
         return historyFixDetailVoList;
     }
 
+    /**
+     * Submission check: a null row would satisfy the minimum size of fixDetailVoList without
+     * describing any work. A missing list passes here because @NotNull already reports it.
+     * Kept out of the JSON, which would otherwise gain a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "气维修明细表不能包含空行！", groups = Submit.class)
+    public boolean isEveryFixDetailRowPresent() {
+        if (fixDetailVoList == null) {
+            return true;
+        }
+        for (GasFixDetailVo fixDetailVo : fixDetailVoList) {
+            if (fixDetailVo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +174,20 @@
         return leaveTime;
     }
 
+    /**
+     * Submission check: leaving at the very moment of the stop is allowed, leaving before it is
+     * not. If either time is missing this passes, because @NotNull already reports the gap.
+     * Kept out of the JSON, which would otherwise gain a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "离开时间不能早于停机时间！", groups = Submit.class)
+    public boolean isLeaveTimeInOrder() {
+        if (stopTime == null || leaveTime == null) {
+            return true;
+        }
+        return !leaveTime.before(stopTime);
+    }
+
     public String getRemarks() {
         return remarks;
     }
